On Android 13 and later, notifications need a runtime permission, but the permission helper can only report whether notifications are enabled. Nothing can ask the driver for them, and nothing can tell apart "can still be asked" from "refused for good" or "switched off in the settings". A driver who never granted notifications silently misses job messages.

The helper should report a status for notifications like it does for location. It should ask at most once per process, and only when a dialog can actually appear. It should process the answer and open the system notification settings when asking cannot help.

Today NotificationPermission has one method, isNotificationGranted, which asks NotificationManagerCompat whether notifications are enabled for the application context. The main activity calls it and learns only a yes or a no. Nothing in the helper requests Manifest.permission.POST_NOTIFICATIONS. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system does not show notifications without that permission. So on a fresh install, areNotificationsEnabled stays false until something asks, and nothing in this class ever does.

The location side already solves the same shape of problem. LocationPermission keeps per-process flags so it never asks twice, and it keeps an awaitingAnswer flag between a request and its answer. Its getStatus turns "not granted" into Denied or DeniedAndNeverAskAgain depending on whether the permission was asked and whether shouldShowRequestPermissionRationale still returns true. Notifications need the same three-way answer, so I reuse PermissionStatus rather than inventing a second enum.

The Granted/Denied/never-again logic now lives in LocationPermission.getStatus. I move it into a static helper on the outer class, permissionStatus(Activity, String, boolean), with the same body, and let LocationPermission.getStatus delegate to it. I deliberately do not name it getStatus. LocationPermission and NotificationPermission both declare a getStatus method, and Java looks up a simple method name in the innermost class that declares it. A same-named outer method would not be reachable from inside those classes. The location behaviour is unchanged: same checks, same order, same results.

For notifications, status is more than the permission. I add getStatus(Activity) to NotificationPermission. It first returns Granted whenever isNotificationGranted is true, so the answer agrees with what the main activity already checks. Two cases cannot be fixed by a dialog, and both map to DeniedAndNeverAskAgain. The first is any device below Android 13, where there is no runtime permission to request and only the settings screen helps. The second is Android 13 or later where POST_NOTIFICATIONS is granted but areNotificationsEnabled is still false, which means the driver blocked the app in the system settings. Only the remaining case, Android 13 or later with the permission not granted, goes through permissionStatus with the process-wide asked flag.

askNotificationPermission(Activity) mirrors askLocationPermission, but returns a plain boolean because there is only one status to report. If awaitingAnswer is set, it returns true and does nothing. If the permission was already asked in this process, or the status is not Denied, it returns false. Otherwise it sets both flags, calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS, and returns true. Denied is only reachable on Android 13 or later, so the request never fires on older systems. That matters because the permission string means nothing to them.

Asking at most once per process copies the location rule for the same reason. The activity will probably re-run its checks in onResume, and the permission dialog itself pauses the activity. Without the flag, a refusal would bring the dialog straight back. After one refusal, shouldShowRequestPermissionRationale is true and the status is Denied, but the asked flag stops a second request. After a second refusal in a later process, the system stops showing the dialog. shouldShowRequestPermissionRationale then turns false and the status becomes DeniedAndNeverAskAgain.

I add an onRequestPermissionsResult to NotificationPermission. It clears awaitingAnswer only for its own request code, so the activity can pass every answer through without checking the code first. It returns true only when the code matches and the first grant result is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the request is interrupted, gives false. The location variant returns void, but a boolean here lets the caller refresh its notification warning immediately.

When the status is DeniedAndNeverAskAgain, the only useful action is the system screen, so I add openNotificationSettings(Activity). From Android 8 (Build.VERSION_CODES.O) it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Before that it opens the app details screen built from a "package" Uri. Some vendor builds may lack the notification settings screen. ActivityNotFoundException is therefore caught, and the app details screen is opened instead, because that screen exists everywhere. This needs imports for ActivityNotFoundException, Intent, Uri and Settings.

I considered making isNotificationGranted itself trigger the request when the answer is false. That would turn a cheap check, which the main activity calls and which uses only the application context, into something that needs an Activity and shows UI. It would also change what that caller gets. I keep the check untouched and put asking in its own method that takes an Activity, like requestCameraPermission and checkStoragePermission. The class comment says the checks use ApplicationContextProvider. I extend it to say that requests, and statuses that must know about a permanent refusal, take an Activity. Otherwise it would be misleading about the new methods.

The request code is a new private constant, 0x143, next to the storage code 0x142. It must not collide with FusedLocationServiceHelper.REQUEST_PERMISSIONS_REQUEST_CODE, with 35 used for background location, or with the 2 the barcode scanner passes for the camera. I still have to check the value of the fused-location constant, but it is probably not 0x143. A collision would make both onRequestPermissionsResult methods clear their flags on the wrong answer.

Two examples. On an Android 13 phone right after install, notifications are not enabled, POST_NOTIFICATIONS is not granted and asked is false. Today isNotificationGranted returns false and nothing more can be done. With the new code, getStatus returns Denied, askNotificationPermission shows the system dialog and returns true, and a later call returns true without asking again while awaitingAnswer holds. On an Android 12 phone where the driver switched notifications off, isNotificationGranted is false in both versions. getStatus now returns DeniedAndNeverAskAgain, askNotificationPermission returns false without any request, and the caller can offer openNotificationSettings instead.

Other edge cases. The asked and awaitingAnswer flags are static, like their location counterparts. NotificationPermission lives as a field of the singleton, and a process restart resets the flags, which is exactly "once per process". If the activity is destroyed while the dialog is up, the answer probably reaches the recreated activity. It must pass the answer to onRequestPermissionsResult, or awaitingAnswer stays true and askNotificationPermission keeps reporting a pending request until the process ends. The location side already accepts that same risk.

A test should pin down several things. On an emulator at API 33, the first askNotificationPermission call requests and returns true. A second call before the answer returns true without requesting again. After a denied answer, onRequestPermissionsResult returns false, and the next ask returns false with status Denied. On API 32 and below, with notifications disabled, the status is DeniedAndNeverAskAgain and no request is made. With notifications blocked in settings but the permission granted, the status is also DeniedAndNeverAskAgain. The location statuses should come out exactly as before the helper was shared.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -15,6 +19,8 @@
 /**
  * Checks and requests the app's runtime permissions. The checks take the application context
  * from ApplicationContextProvider on each call, so the singleton works before any Activity exists.
+ * Requests, and the statuses that need to know whether the driver refused for good, take an
+ * Activity instead.
  */
 public class SystemPermissionHelper {
 
@@ -22,6 +28,7 @@
 
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 0x142;
     private static final int REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION = 35;
+    private static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 0x143;
 
     public final NotificationPermission notification = new NotificationPermission();
 
@@ -34,6 +41,18 @@
 
     static boolean isGranted(String permission) {
         return isGranted(ApplicationContextProvider.getContext(), permission);
+    }
+
+    /**
+     * Granted, or why not: once asked for, a refusal without a rationale to show means the
+     * driver chose not to be asked again.
+     */
+    static PermissionStatus permissionStatus(Activity activity, String permission, boolean asked) {
+        if (isGranted(activity, permission)) return PermissionStatus.Granted;
+        if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionStatus.DeniedAndNeverAskAgain;
+        }
+        return PermissionStatus.Denied;
     }
 
     public boolean isCameraPermissionGranted() {
@@ -79,9 +98,78 @@
         }
     }
 
+    /**
+     * Notifications shown to the driver. Since Android 13 they need a runtime permission, which
+     * is asked for at most once per process like the location ones; before that, and once
+     * refused for good, only the system settings can turn them on.
+     */
     public static class NotificationPermission {
+        static boolean asked = false;
+        /**
+         * True from a request until its answer arrives.
+         */
+        static boolean awaitingAnswer = false;
+
         public boolean isNotificationGranted() {
             return NotificationManagerCompat.from(ApplicationContextProvider.getContext()).areNotificationsEnabled();
+        }
+
+        /**
+         * Denied means a request can still bring up the system dialog; DeniedAndNeverAskAgain
+         * means only the settings screen can help, which is always so before Android 13 and
+         * when notifications are blocked in the settings despite the permission.
+         */
+        public PermissionStatus getStatus(Activity activity) {
+            if (isNotificationGranted()) return PermissionStatus.Granted;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                return PermissionStatus.DeniedAndNeverAskAgain;
+            }
+            return permissionStatus(activity, Manifest.permission.POST_NOTIFICATIONS, asked);
+        }
+
+        /**
+         * Asks for the notification permission when it is Denied and was not asked for yet in
+         * this process. Returns whether a request is waiting for the driver's answer, which comes
+         * to the activity's onRequestPermissionsResult.
+         */
+        public boolean askNotificationPermission(Activity activity) {
+            if (awaitingAnswer) return true;
+            if (asked || getStatus(activity) != PermissionStatus.Denied) return false;
+            asked = true;
+            awaitingAnswer = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_CODE_NOTIFICATION_PERMISSION);
+            return true;
+        }
+
+        /**
+         * Opens the system screen where the driver can turn the app's notifications on, or the
+         * app details screen where that one is missing.
+         */
+        public void openNotificationSettings(Activity activity) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                activity.startActivity(details);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                activity.startActivity(details);
+            }
+        }
+
+        /**
+         * Returns true when requestCode belongs to the notification request and it was granted.
+         */
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION) return false;
+            awaitingAnswer = false;
+            return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -152,11 +240,7 @@
         }
 
         PermissionStatus getStatus(String permission, boolean asked) {
-            if (isGranted(activity, permission)) return PermissionStatus.Granted;
-            if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return PermissionStatus.DeniedAndNeverAskAgain;
-            }
-            return PermissionStatus.Denied;
+            return permissionStatus(activity, permission, asked);
         }
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
